The checksum in ClockChecker collects a mark from every routine that runs, but code in the package can neither look at it nor clear it. Make the current value readable, and let a caller start again from zero on the same instance, so the marks can be checked.

The checksum field is a private int that the routines XOR their constants into. logClockOrder, for instance, begins with checksum ^= 84. The header calls it the private checksum and explains how marks combine, and the field comment works through an example ending in 92 and then 8. The field has no accessor beside it, so another class in the package has no plain way to confirm those figures. The accumulator is kept up to date, but its result does not reach anyone.

I want two small package-private methods next to the field, matching the visibility of logClockOrder. One returns the value and leaves it alone; the other sets it to 0. Making the field itself package-private would be shorter, but then any neighbour could write arbitrary values into it. Having each routine return the checksum would not work for one that already returns a Date, and it would mix two purposes. I keep reading and clearing apart so that a look at the value never disturbs a run in progress.

Clearing matters because XOR cancels itself. After one logClockOrder call the field holds 84, and a second call brings it to 0, which looks the same as a fresh instance. Today the only clean start is a new object. With the new methods, a caller reads 84 after the first call, restarts, reads 0, calls logClockOrder again and reads 84 once more. A zero reading stays ambiguous, since marks may have cancelled, so the comment on the reader has to say so.

The header needs care too. It says every routine XORs a constant first and that the final value ignores call order, and neither holds for the two newcomers: where a restart falls among the calls decides which marks survive. I will limit those sentences to the XORing routines and describe the exceptions. A test should pin down 0 on a new instance, 84 after logClockOrder, the same answer from two reads in a row, 0 after a restart, and 92 for the sequence in the field comment, catching the exception that throwWrappedFailure presumably raises.

@@ -2,9 +2,11 @@
  * Small independent routines that each first XOR a fixed constant into the private checksum. After
  * that a routine either compares successive wall-clock readings and prints which way time moved,
  * returns a fresh Date, wraps a checked exception in an unchecked one, or runs an empty ten-step
- * loop. The instance methods share only checksum and need no call order. XOR commutes and is its
- * own inverse, so the final value ignores call order, and calling any method twice removes its
- * mark. The static greeting methods touch no instance state.
+ * loop. These instance routines share only checksum and need no call order. XOR commutes and is
+ * its own inverse, so the final value ignores their order, and calling any of them twice removes
+ * its mark. The static greeting methods touch no instance state. Two methods XOR nothing:
+ * checksumValue only reads the checksum, and restartChecksum sets it back to 0, which drops the
+ * marks of all calls made before it.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -17,6 +19,22 @@
      * 8.
      */
     private int checksum;
+
+    /**
+     * Reads the checksum without changing it. A 0 means either that no routine has left a mark or
+     * that the marks have cancelled out.
+     */
+    int checksumValue() {
+        return checksum;
+    }
+
+    /**
+     * Sets the checksum back to 0, so the marks of earlier calls stay out of the next run.
+     */
+    void restartChecksum() {
+        checksum = 0;
+    }
+
     void logClockOrder() {
         // The XOR runs before any clock read, so it takes effect whichever message is printed.
         checksum ^= 84;
